A null entry in the stored authentication modes of the account security JSON gives a bare NullPointerException with no message. Something like [2, null] fails deep inside sorting while the config loads. A single [null] even loads without error and only breaks later, when the modes are searched.

Whoever maintains the config then has no idea which value is wrong. Loading should reject any null mode straight away, with a message that names the setting, the position of the bad entry and the values that are allowed. That includes the single-element case, which now fails at load time rather than later.

Today setAuthenticationMode stores null as null. Any other array is cloned and then passed to Arrays.sort, so the modes can later be found with Arrays.binarySearch. Nothing looks at the elements first. Sorting an Integer array uses natural ordering, which calls compareTo on the elements. So a null element makes the JDK throw a NullPointerException with no useful message.

Take [2, null]. The first comparison during the sort already touches the null, so loading the configuration fails with an anonymous NPE. Jackson probably wraps it in a mapping exception, but the text names neither the setting nor the entry.

A single-element array is worse. Arrays.sort returns at once for fewer than two elements, so [null] is stored without complaint. The failure comes only when a caller later runs Arrays.binarySearch, which compares against the null element and throws the same message-less NPE, far from where the bad data came in. The same bad value thus fails at two different times depending on how many other modes sit beside it.

I want one rule: a null mode is invalid configuration and is reported when the setter runs. Before cloning and sorting, the setter will walk the array and throw an IllegalArgumentException on the first null. The message names securityRule.authenticationMode, the index of the null, the whole array via Arrays.toString, and the allowed values built from AUTHENTICATION_MODE_MOBILE and AUTHENTICATION_MODE_EMAIL.

With the new lines, [2, null] fails with "Invalid ACCOUNT_SECURITY_CONFIG: securityRule.authenticationMode[1] is null in [2, null]; expected 1 (mobile) or 2 (email)". [null] fails at load with the same text at index 0. Arrays is already imported, and a nested static class can read the outer class's static constants directly, so nothing new needs importing.

I put the check in a small private static helper inside SecurityRule rather than inline. It keeps the setter readable, and being private and static, Jackson will not treat it as a property. One option is to also reject values other than 1 and 2. I will not: modes beyond those two may be stored on purpose, and rejecting them would stop configurations from loading that load today.

I also leave setAuthenticationScene alone. Its array is stored unsorted and never compared, so a null entry there does not fail today. Rejecting it would be a new restriction, not a better error. A whole null array for the modes stays allowed and is still stored as null, since an absent JSON key must keep working. Changing cycle-day validation would likewise narrow what loads, so that stays as it is too.

Some comments have to follow. The file header comment describes what the mode setter does, so it gets a sentence about the rejection. The field comment notes that null elements are not allowed. The setter's inline comment now says the array is checked before it is cloned, and its Javadoc gains an @throws.

For callers the only visible difference is the exception and when it happens. Input that already failed with an NPE now fails with an IllegalArgumentException that carries a message. A single [null] now fails at load rather than at lookup. Loading goes through loadConfig, and CipherResetServiceImpl reads only the scenes, the change-password flag, the cycle days and the password strength, so every valid configuration deserializes exactly as before.

A test should pin down four things. [2, 1] is still stored as [1, 2] and the caller's array keeps its order. Null is still stored as null. [2, null] and [null] both throw IllegalArgumentException, and the message contains the index and the array text shown above.

@@ -3,7 +3,9 @@
  * verification modes and scenes, periodic password change, and password strength. Both nested
  * parts start as empty objects, so the default instance that loadConfig builds when no content is
  * stored has non-null parts. The setter for authenticationMode keeps a sorted copy, so the modes
- * can be found by binary search.
+ * can be found by binary search. It rejects a modes array that holds a null element with an
+ * IllegalArgumentException naming the setting and the position, instead of failing later while
+ * sorting or searching.
  */
 package com.kcloud.ms.authentication.baseaccount.service.config;
 
@@ -59,6 +61,7 @@
     public static class SecurityRule {
         /**
          * 身份验证方式（1：手机，2：邮箱）
+         * <p>The array may be null, but none of its elements may be.</p>
          */
         private Integer[] authenticationMode;
         /**
@@ -84,11 +87,15 @@
 
         /**
          * Kept sorted: callers look modes up with Arrays.binarySearch.
+         *
+         * @throws IllegalArgumentException if the array holds a null element; the message names
+         *         the setting, the position of the first null and the allowed values
          */
         public void setAuthenticationMode(Integer[] authenticationMode) {
-            // Null is stored as is; any other array is cloned before sorting, so the caller's
-            // array keeps its own order.
+            // Null is stored as is; any other array is checked for null elements, then cloned
+            // before sorting, so the caller's array keeps its own order.
             if (authenticationMode != null) {
+                requireNoNullMode(authenticationMode);
                 authenticationMode = authenticationMode.clone();
                 // Example: [2, 1] is stored as [1, 2], and Arrays.binarySearch for 1 then finds
                 // index 0, while a search for 3 returns a negative value.
@@ -126,6 +133,21 @@
         public void setChangePasswordCycleDays(Integer changePasswordCycleDays) {
             this.changePasswordCycleDays = changePasswordCycleDays;
         }
+
+        /**
+         * Fails with a message that names the setting, the position of the first null element
+         * and the allowed values, instead of the bare NullPointerException that sorting (or, for
+         * a single element, a later binary search) would throw.
+         */
+        private static void requireNoNullMode(Integer[] modes) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == null) {
+                    throw new IllegalArgumentException("Invalid ACCOUNT_SECURITY_CONFIG: securityRule.authenticationMode["
+                            + i + "] is null in " + Arrays.toString(modes) + "; expected "
+                            + AUTHENTICATION_MODE_MOBILE + " (mobile) or " + AUTHENTICATION_MODE_EMAIL + " (email)");
+                }
+            }
+        }
     }
 
     /**
